The waiting helpers in the chat media tests can be satisfied by something that happened earlier. `awaitSent` accepts a message the server already held when the chat opened, `waitForToast` passes again on a toast it has already waited for, and `linaUploads` returns the last message of sender 2 even if the upload stored nothing. A test can then pass although the app did nothing. The helpers should accept only a message or toast that is new, and a missing upload should fail clearly. Existing calls must keep compiling unchanged.

The three helpers share one weakness: each looks at the current state and never asks when that state came about. `awaitSent` takes the last element of `chat.messages` with `sender == 1` that satisfies `what`. `waitForToast` compares `ShadowToast.getTextOfLatestToast()` with the expected text. `linaUploads` posts the form and then returns the id of the last message with `sender == 2`. None of them can tell the effect of the step under test from something left over from before it.

For `awaitSent`, suppose the server already holds message 40 from sender 1 when the chat opens, and it carries a file with the same name as the one the test is about to send. Under the present condition the first poll finds message 40 and returns it, even if the new upload never leaves the app. If the ids held at opening are remembered, message 40 is skipped and the wait goes on until, say, message 90 arrives. If nothing arrives, the wait runs into its 15,000 ms limit, which is the result a broken upload should give.

I take that snapshot at the end of `openChatWithLina`, once the chat screen is up, because everything a test does itself comes after that point. A set of ids is safer than a highest id or a list size, since it assumes nothing about how the server numbers or orders messages. The id check also stands before `what(it)`, so the caller's predicate never runs on old messages. That helps predicates that look up the file of a message, because they no longer depend on older messages having a complete file record.

I considered going further and letting `awaitSent` refuse any message it has already returned. That would be wrong for this helper, because a test may reasonably wait for the same sent message twice with different predicates, and that works today. The callers I know of wait for an image, a video and a CSV file that the test has just picked. A baseline taken at opening leaves those calls with the result they get now.

Toasts need a different rule, because what matters there is the previous wait and not the opening of the chat. Take a test that picks two oversized files in a row and expects "文件不能超过 100 MB" both times. Today the second `waitForToast` succeeds on its first poll, since the first toast is still the latest one. With the accepted `Toast` object remembered and compared by identity, the second call waits until another toast with that text appears. The first call behaves as before, because the remembered toast starts as null.

Calling `ShadowToast.reset()` after each wait would be shorter, but it would throw away recorded toasts that a test may still want to inspect. Counting shown toasts has the opposite problem: a test that resets the record itself would leave my count too high. Identity avoids both. It does assume that the app creates a new `Toast` for each message and does not show one instance again, which is probably so but worth checking. I remember the toast inside the polling block, so the object stored is the one fetched for that check.

In `linaUploads` the ids are read just before the request, and the result must be a message of sender 2 that is not among them. If that sender's last message is 61 and the upload is accepted without storing anything, the helper now returns 61 and the test goes on with the wrong message. With the check it stops with an `IllegalStateException` that names the uploaded file. When the upload does store message 62, the helper returns 62 both before and after the change.

All signatures stay as they are, so the subclasses compile without changes. A test that wants to pin this down could wait for the same toast text twice with only one toast shown and expect the second wait to time out. Another could call `awaitSent` with a predicate that only an existing message satisfies and expect a timeout there too. Both would spend the full time limit, so I leave them out and rely on the existing media tests to exercise the stricter helpers.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.provider.MediaStore
 import android.util.Base64
+import android.widget.Toast
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,6 +39,12 @@
     /** What Coil was asked to load. */
     protected val loaded = mutableListOf<Any>()
 
+    /** Ids of the messages the server already held when the chat was opened. */
+    private var heldAtOpening = emptySet<Int>()
+
+    /** The toast the last [waitForToast] accepted. */
+    private var awaitedToast: Toast? = null
+
     @Before fun openChatWithLina() {
         Robolectric.setupContentProvider(ChatMediaProvider::class.java, ChatMediaProvider.AUTHORITY)
         // Coil's crossfade runs on SystemClock, which stands still under Robolectric: without it.
@@ -49,14 +56,21 @@
         waitForHome()
         open("chat/1")
         waitForDesc("聊天信息")
+        heldAtOpening = messageIds()
     }
 
     fun waitForDesc(desc: String, ms: Long = 10_000) =
         app.waitUntil(ms) { app.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
 
-    fun waitForToast(text: String) = app.waitUntil(10_000) {
-        app.onAllNodesWithText("聊天信息").fetchSemanticsNodes()
-        ShadowToast.getTextOfLatestToast() == text
+    /** Waits until the latest toast says [text]; the toast an earlier call accepted does not count again. */
+    fun waitForToast(text: String) {
+        app.waitUntil(10_000) {
+            app.onAllNodesWithText("聊天信息").fetchSemanticsNodes()
+            val latest = ShadowToast.getLatestToast()
+            val shown = latest !== awaitedToast && ShadowToast.getTextOfLatestToast() == text
+            if (shown) awaitedToast = latest
+            shown
+        }
     }
 
     /** Opens the "+" panel and taps [button] (相册 / 文件). */
@@ -75,12 +89,19 @@
         app.waitForIdle()
     }
 
-    /** Waits (real time) until the server holds a message from zhangwei matching [what]. */
+    private fun messageIds(): Set<Int> = synchronized(server.db) { chat.messages.map { it.id }.toSet() }
+
+    /**
+     * Waits (real time) until the server holds a message from the signed-in user matching [what].
+     * Messages that were there before the chat was opened do not count.
+     */
     fun awaitSent(what: (ChatMessage) -> Boolean): ChatMessage {
         var found: ChatMessage? = null
         app.waitUntil(15_000) {
             app.onAllNodesWithText("聊天信息").fetchSemanticsNodes()
-            found = synchronized(server.db) { chat.messages.lastOrNull { it.sender == 1 && what(it) } }
+            found = synchronized(server.db) {
+                chat.messages.lastOrNull { it.sender == 1 && it.id !in heldAtOpening && what(it) }
+            }
             found != null
         }
         return found!!
@@ -102,8 +123,10 @@
             .addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType()))
         kind?.let { form.addFormDataPart("kind", it) }
         duration?.let { form.addFormDataPart("duration", it) }
+        val before = messageIds()
         asLina("chat/upload/", form.build())
-        return synchronized(server.db) { chat.messages.last { it.sender == 2 }.id }
+        val added = synchronized(server.db) { chat.messages.lastOrNull { it.sender == 2 && it.id !in before } }
+        return checkNotNull(added) { "no new message on the server after uploading $name" }.id
     }
 
     companion object {
